When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for a toast, for a number of finished requests or for some other condition. So a failing test does not show what it expected or what the app had actually done. A missing activity start shows up as a NullPointerException rather than an assertion. Failures from these helpers should name what was awaited and what was last seen, and plain condition waits should be able to carry a description too.

The base class gives every app test the same ways to wait for background work: `requestsFinished` counts Volley requests that finish, `waitForToast` waits for a given toast text, and both go through `waitUntil`. That method polls the condition every 20 ms, idles the main looper between polls, and after a fixed 15000 ms throws `new AssertionError("timed out")`. Because of that single string, every timeout in the suite fails the same way. The test name and the stack line show where the wait was, but not what it waited for or how close it came.

The information needed for a useful message is already there when the timeout fires. `requestsFinished` holds the expected `count` and the running `finished[0]` counter. `waitForToast` holds the expected `text`, and `ShadowToast.getTextOfLatestToast()` returns what was actually shown last. Both values go out of scope as the AssertionError is thrown. The fix is to let the wait carry a description of what it awaits and a way to report the state it is watching, and to put both into the failure message.

Here is an example. A test calls `requestsFinished(2)`, runs the returned Runnable, and only one request finishes. Today it fails after 15000 ms with "timed out". With the change the message becomes "timed out after 15000 ms waiting for 2 more finished requests; last seen: 1 finished". That tells the reader straight away that one of the two calls never came back. Another example: `waitForToast("Saved")` while the last toast reads "Server error" fails with "timed out after 15000 ms waiting for toast "Saved"; last seen: toast "Server error"". If no toast appeared at all, the last-seen part reads "no toast". Right now both cases look identical.

I give `waitUntil` a three-argument form taking a description string, the condition, and a `Supplier<String>` for the observed state. The supplier runs only when the deadline has passed. That keeps the polling loop as cheap as it is now and means the state is read at the moment of failure, not when the wait was set up. `Supplier` is in `java.util.function` next to the `BooleanSupplier` the file already imports, so this needs one new import and no new library.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because tests such as the comment refresh wait call it with a bare lambda. It now delegates with a null description and a null supplier. The message builder gives plain "timed out" in that case, so those calls fail exactly as before. I also add a two-argument form, description plus condition. Ad hoc waits in the tests can then say what they wait for without having to think up a state supplier. The three forms differ in how many arguments they take, so a bare lambda, or a null passed in delegation, always resolves to one form without ambiguity.

I put the 15000 ms deadline into a named constant. The loop and the message then use the same value, and the "after 15000 ms" text cannot drift from the real limit. The comment that described the "Fixed 15-second deadline" now refers to that constant and to the richer message. The polling interval, the looper idling and the way an interruption becomes `new AssertionError(e)` do not change.

Building the message is a small private helper. It starts with "timed out", adds " after N ms waiting for X" when a description is given, and adds "; last seen: Y" when a supplier is given. I keep the two parts independent so that the two-argument form gets the first part without the second. The description only appears together with the deadline. A bare "timed out" therefore still means the caller described nothing.

`requestsFinished` returns its Runnable as before, and it still registers the listener at once. Only the body of the Runnable changes: it passes a description built from `count`, using "request" for one and "requests" otherwise, and a supplier that reports `finished[0]` followed by " finished". The counter is written on Volley's threads and read on the test thread, exactly as the condition already reads it. Reading it once more inside the supplier adds no new kind of access.

`waitForToast` keeps the same condition, `text.equals(ShadowToast.getTextOfLatestToast())`. It now describes itself as the quoted expected toast and reports the latest toast text, or "no toast" when `getTextOfLatestToast()` returns null. I quote both texts so that leading or trailing spaces, or an empty string, show up in the message.

`nextStarted` has the same kind of weakness on the check side, and its comment says so openly. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The test runner then reports a crash in the helper rather than a failed expectation. I add an `assertNotNull` in front with a message naming the expected class, and give the existing `assertEquals` a label so that a mismatch reads as a wrong next started activity. The check itself does not change. A wrong class still fails and a missing activity still fails, now as an AssertionError with a message instead of an NPE. The comment above the check gets rewritten to match. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the one for `assertEquals`.

I thought about also making the deadline configurable for each call. Nothing in the tests seems to need a different limit, and an extra timing parameter would spread into every overload without making any failure easier to read, so I leave it out. I also considered capturing the last-seen state on every poll rather than at the end. That would cost work on each iteration, and the value at the deadline is what matters.

For callers nothing changes in what passes. Counting by `requestsFinished`, the toast comparison, the activity class check, the returned Intent and the 15000 ms limit all stay as they are. What changes is the text of the AssertionError from `requestsFinished` and `waitForToast` timeouts, the message of the failure from `nextStarted` when another activity was started, and the type and message of the failure from `nextStarted` when nothing was started. That exception no longer matches what its comment used to promise, so the comment is updated along with the code.

A test could pin this down by waiting for a toast that is never shown and checking that the AssertionError message contains the quoted expected text and "no toast". It could also call `requestsFinished(1)` against an offline setup that starts no request and check that the message reports "0 finished". And it could call `nextStarted` on an activity that started nothing and expect an AssertionError naming the expected class. Each of these takes the full 15 seconds on the wait paths, so they belong with the slower tests.

Finally, the existing one-argument wait must still fail with exactly "timed out". That keeps the change invisible to every test that passes only a lambda.

@@ -26,10 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,15 +83,35 @@
         });
         // The wait happens later, when the caller runs the returned Runnable. With a count of 2,
         // it returns once two more requests have been answered or have failed.
-        return () -> waitUntil(() -> finished[0] >= count);
+        // On a timeout the failure names how many requests were awaited and how many finished.
+        return () -> waitUntil(count + " more finished request" + (count == 1 ? "" : "s"),
+                () -> finished[0] >= count, () -> finished[0] + " finished");
     }
 
+    /** How long the wait helpers keep trying before they fail the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected static void waitUntil(BooleanSupplier condition) {
-        // Fixed 15-second deadline; going past it fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        // Without a description the failure stays a bare "timed out".
+        waitUntil(null, condition, null);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, null);
+    }
+
+    /**
+     * Like waitUntil(awaited, condition), and on a timeout also reports what seen returns at that
+     * moment, such as the state the test was hoping would change.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        // Fixed deadline of WAIT_MILLIS; going past it fails the test with an AssertionError whose
+        // message says what was awaited and what was last seen, when the caller gave them.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(awaited, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,8 +123,21 @@
         }
     }
 
+    private static String timeoutMessage(String awaited, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null)
+            message.append(" after ").append(WAIT_MILLIS).append(" ms waiting for ").append(awaited);
+        // The state is read only now, when the wait has already failed.
+        if (seen != null)
+            message.append("; last seen: ").append(seen.get());
+        return message.toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -113,9 +148,10 @@
 
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Fails when the next started activity is of another class. If none was started, next is
-        // null and the call throws a NullPointerException.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Fails with an AssertionError naming the expected class when no activity was started, and
+        // when the next started activity is of another class.
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals("next started activity", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
